The test Sink prints start tags, attributes and text, but it never prints where an element ends. Every expected string is therefore flat: in "<q:untyped=<r:#= …" you cannot tell whether r is a child of q or follows it, or whether n comes after i or sits inside it. That leaves the nesting a validator passes on unchecked, including what the whitespace stripper keeps.

Tests should be able to ask for closing tags when structure matters. Existing expectations must stay exactly as they are, so this output must stay off unless a test turns it on.

The Sink overrides three methods. startElement appends "<" plus the local name and the type, attribute appends a space, name, type and value, and characters appends the text. Its Javadoc states the consequence plainly: end events are not overridden, so no closing tags appear. The output of a run is one unbroken string. Two documents with different trees can print the same thing. "<a><b/></a>" and "<a/><b/>" under the same types would both come out as "<a…<b…". So no test can check that the validator keeps the nesting it receives, or that the stripper drops exactly the whitespace it should.

The gap is in how the Sink reports, so the fix belongs there. I add an end-element override that prints "</name>". Receiver.endElement carries no name, so the Sink has to remember which element each end closes. It does this with a Deque of local names: startElement pushes, endElement pops. Every end event matches the most recent start within the same stream, so the pop always gives the right name. If an earlier run threw partway through, leftover names stay at the bottom of the stack, but they never reach a later run's output. Each end in that later run pops a name the same run pushed.

Printing closing tags unconditionally would be simpler, but it would change every expected string in the class. One of those strings I cannot safely predict: the continue-after-errors run in J08, where I do not know which end events still flow after the error. The task also says the old checks must not be loosened or rewritten. So I gate the printing on a boolean field, ends, which defaults to false. The stack is maintained either way, and only the append depends on the flag. With the flag off, every existing assertion sees exactly the string it sees today. The Javadoc sentence about end events becomes false, so I rewrite it to describe both modes. I also keep its example, extended with the ends form.

Since JUnit builds a fresh instance per test, ends = true in one test cannot leak into another. That matches how the file already treats the ParseOptions.

For the new cases I reuse inputs whose flat output the file already pins. That way the only new claim is where the closing tags fall. For "<r a='1' v='05'><i k='1' id='z'>7</i><n/></r>" the output today is "<r:#= a:int=1 v:int=05 d=x<i:I= k:int=1 id:ID=z7<n:string=". With ends set, it becomes "<r:#= a:int=1 v:int=05 d=x<i:I= k:int=1 id:ID=z7</i><n:string=</n></r>". That shows n as i's sibling, with the text 7 inside i.

In mode 2, "<q><r a='1'/></q>" gives "<q:untyped=<r:#= a:int=1 d=x v:int=5</r></q>". In mode 4 with top-level type B, "<x><y/></x>" gives "<x:B=<y:untyped=</y></x>". The first shows the validated r nested inside the untyped root. The second shows the untyped y nested inside x. I give each run the same mode and top-level type the modes test does, so the configuration matches what that test already checks.

The stripper case is where the tags add the most. Today "<r a='1'>\n <n> </n> </r>" prints "<r:#= a:int=1 d=x v:int=5<n:string= ". That ending cannot show whether the space after n's close was kept, because there is no close. With ends on, the expected string is "<r:#= a:int=1 d=x v:int=5<n:string= </n></r>". Here the single space sits inside n, and nothing stands between "</n>" and "</r>". So the blank text after n is shown to be stripped, not merely left unprinted.

The new imports are ArrayDeque and Deque from java.util, placed in the existing alphabetical run. No helper signature changes: run, codes, name and q keep their behaviour. The error listener and the shared options are untouched.

@@ -16,7 +16,9 @@
 import com.welromex.ee.schema.SchemaCompiler;
 import com.welromex.ee.schema.sdoc.SchemaReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
@@ -42,15 +44,33 @@
     private final StringBuilder out = new StringBuilder();
     private final ParseOptions o = new ParseOptions();
     /**
+     * Local names of the elements started but not yet ended, innermost first, so that an end
+     * event, which carries no name, can tell which element it closes.
+     */
+    private final Deque<String> open = new ArrayDeque<>();
+    /**
+     * Whether the Sink prints closing tags. It is off by default, so the expected strings of tests
+     * that leave it alone hold no closing tags.
+     */
+    private boolean ends;
+    /**
      * Prints each event the validator passes on: an element as < plus its name and type, an
-     * attribute as a space, its name, type and value, and text as it is. End events are not
-     * overridden, so no closing tags appear; <i k='1' id='z'>7</i> prints as <i:I= k:int=1
-     * id:ID=z7.
+     * attribute as a space, its name, type and value, and text as it is. End events print nothing
+     * unless ends is set, and then each prints </ plus the name of the element it closes and >;
+     * <i k='1' id='z'>7</i> prints as <i:I= k:int=1 id:ID=z7, or with ends as
+     * <i:I= k:int=1 id:ID=z7</i>.
      */
     private final Sink sink = new Sink(c.makePipelineConfiguration()) {
-        public void startElement(NodeName n, SchemaType t, Location l, int p) { out.append("<" + n.getLocalPart() + name(t)); }
+        public void startElement(NodeName n, SchemaType t, Location l, int p) {
+            open.push(n.getLocalPart());
+            out.append("<" + n.getLocalPart() + name(t));
+        }
         public void attribute(NodeName n, SimpleType t, CharSequence v, Location l, int p) { out.append(" " + n.getLocalPart() + name(t) + v); }
         public void characters(CharSequence s, Location l, int p) { out.append(s); }
+        public void endElement() {
+            String n = open.pop();
+            if (ends) out.append("</" + n + ">");
+        }
     };
 
     ValidationTest() throws Exception {
@@ -192,6 +212,22 @@
     }
 
     @Test
+    void closingTags() throws Exception {
+        // With ends set, each element closes right after its content, so the empty n shows up as a
+        // sibling that follows i rather than as a child of it.
+        ends = true;
+        assertEquals("<r:#= a:int=1 v:int=05 d=x<i:I= k:int=1 id:ID=z7</i><n:string=</n></r>",
+                run("<r a='1' v='05'><i k='1' id='z'>7</i><n/></r>"));
+        // In mode 2 the validated r closes inside the untyped root q; in mode 4 with top-level type
+        // B, the untyped y closes inside x.
+        o.setSchemaValidationMode(2);
+        assertEquals("<q:untyped=<r:#= a:int=1 d=x v:int=5</r></q>", run("<q><r a='1'/></q>"));
+        o.setSchemaValidationMode(4);
+        o.setTopLevelType(c.getSchemaType(q("B")));
+        assertEquals("<x:B=<y:untyped=</y></x>", run("<x><y/></x>"));
+    }
+
+    @Test
     void xsiTypeAndNil() throws Exception {
         String r = "<r a='1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>";
         // xsi:nil lets n be empty and xsi:type switches x to D, an extension of B; the second
@@ -219,5 +255,9 @@
         // Whitespace-only text between elements is dropped, but the single space inside the string
         // element n is kept, which is why the output ends with n:string= and a space.
         assertEquals("<r:#= a:int=1 d=x v:int=5<n:string= ", run("<r a='1'>\n <n> </n> </r>"));
+        // With closing tags shown, the kept space sits inside n and the blank after </n> is gone
+        // as well, so nothing stands between </n> and </r>.
+        ends = true;
+        assertEquals("<r:#= a:int=1 d=x v:int=5<n:string= </n></r>", run("<r a='1'>\n <n> </n> </r>"));
     }
 }
